A load cannot be called off once it has started. Its worker thread stays blocked on the request, and the callback fires even when the caller no longer wants it. Callers need a `cancel()` on the task. After it, a load must stop waiting, reach neither callback and record no failure for having been stopped.

The time limit should also cover the whole load, including time spent queueing for the worker; today that time comes on top. A request that outlives the limit should be stopped, and its late failure should not be recorded again. `onFailed` must never fire twice, whichever thread callbacks use.

I start with what a caller holds after starting a load. `safelyRun` hands a runnable to `WorkerThread` and returns, and from then on nobody outside has a handle on it. The `Future` is a local variable inside that runnable, so the worker sits in `future.get` until the list arrives, the time runs out or the request throws. A caller whose screen has gone away can only let it finish and ignore the callback.

The time limit is inconsistent in the same place. `startTime` is taken before the work reaches the worker, and the value passed to `onSuccess` is `requestTimeout` minus everything elapsed since then. The wait itself, however, is given the full `requestTimeout` counted from the moment `future.get` is called. The promise to the caller includes the queue and the enforcement does not.

With numbers: take a limit of 3000 ms and a worker that only becomes free after 1200 ms. Today the wait may last another 3000 ms, so the load can end around 4200 ms, and a list arriving at that point is handed over with roughly -1200 as the time left. If the wait uses what remains, it gets about 1800 ms and the load ends around 3000 ms. A list that arrives at 2000 ms is delivered in both cases, with about 1000 left.

The strict reading has a cost that I accept. A load that queues for longer than its limit now fails with the timeout error, where today it could still succeed late with a negative remainder. That follows from having one limit, and the caller has already been told the budget is gone. The remainder can still dip below zero if the callback itself is held up on the UI thread, so the comment about that stays true.

When the wait does time out, nothing stops the request. It keeps its executor thread and may later call `onFail`, which sends another link report for a load that has already been recorded as failed. Stopping the request alone would make this worse, because an interrupted request probably reports a failure of its own. So stopping it and ignoring its later failure have to come together.

The third weakness is the `isReport` flag. It is volatile, but both failure paths read it and then set it as two steps. On the UI thread the two runnables cannot overlap. With `setUiThreadCallback(false)` the listener's runnable runs on whichever thread calls `onFail`, while the final one runs on the worker, so both can read false and both call `onFailed`. An `AtomicBoolean` with `compareAndSet` closes that gap without altering when the flag is raised.

I want the state of one pass kept together: its start, its `Future`, and whether anyone still waits for it. Plain fields on the task would be shorter, but nothing here prevents a task from being run a second time, and a second pass would then overwrite the first one's `Future`. A small inner class per pass, with the task keeping a list of those still in progress, lets `cancel()` reach every one. The failure flag remains on the task, so `onFailed` is still limited to once per task, and a repeated successful run still reaches `onSuccess`.

Ordering decides whether cancelling is reliable. `cancel()` raises a volatile flag first and only then takes the list of passes. A pass is listed before it is queued, and the worker looks at the flag before sending anything. Either `cancel()` finds the pass in the list, or the pass was listed afterwards and the worker sees the flag. Between those points, a request submitted just as the pass is abandoned is cancelled when its `Future` is attached, so no window leaves the worker waiting.

Suppose `cancel()` is called 1500 ms into that 3000 ms load. The `Future` is cancelled, `get` throws at once, and the catch block sees the flag and leaves before logging or reporting anything. The finally block still runs, but the callback step checks the flag as well, so neither method is called. Without the check in the catch block, the caller's own decision would be recorded as error 40213, which would be misleading.

The flag has to be read when the callback runs, not only when it is posted. A runnable may already be waiting on the main thread when the screen closes. Because the check sits inside the posted runnable, a `cancel()` made on the UI thread guarantees that no UI-thread callback starts afterwards. With direct callbacks, one that is already executing cannot be recalled, and the method's comment should say so.

I do not treat every finished pass as abandoned. If the request completes normally, the pass is just taken off the list and its listener remains live, so an ordinary failure keeps its link report as now. Only a wait that ends with the request still unfinished, or a call to `cancel()`, makes the listener go quiet. The wait must also not hold the pass's lock, otherwise `cancel()` would block behind the very thing it is meant to end.

The clock deserves a change now that elapsed time shortens the wait. `System.currentTimeMillis()` follows the user's clock, and a forward jump during queueing would make a healthy load time out. `SystemClock.elapsedRealtime()` is steady and keeps counting while the device sleeps, so it suits both the wait and the remainder given to `onSuccess`. I clamp the wait at zero, which means a limit that is already spent allows only for a request that is done.

Once both failure paths share one delivery step, the two copies of the thread choice collapse into one, and the finally block only has to pick success or failure. A non-empty list still wins over a recorded error. The comments that describe the flag, the start time and the meaning of the limit need to follow, since each would otherwise describe the old behaviour.

Tests should pin cancelling before the worker starts, during the wait, and after a callback has been posted, expecting no callback in each case and no request in the first. A delayed worker should show that the wait shrinks by the delay. A request that fails after the timeout should yield one `onFailed` and no second report. With direct callbacks, a listener failure racing an empty result should still give exactly one `onFailed`. How the request code reacts to being interrupted still has to be checked, though the load no longer depends on it.

@@ -2,15 +2,18 @@
  * Fetches ads for one placement, keeps only the items that pass a chain of completeness checks,
  * and reports the result to a RequestCallback. A caller configures the task through the chained
  * setters and then runs it. safelyRun moves the work to a worker thread, submits a
- * RequestTaskUtil.ADRequest to an executor and waits up to requestTimeout for its list. Every
- * outcome is reported through reportLink. The callback gets onSuccess with the valid items or a
- * single onFailed, on the UI thread unless setUiThreadCallback(false) was called. The volatile
- * isReport flag is shared by the request listener's failure path and the final callback, so
- * onFailed fires at most once.
+ * RequestTaskUtil.ADRequest to an executor and waits for its list. requestTimeout covers the whole
+ * load, counted from the call to safelyRun, so time spent queueing for the worker shortens the
+ * wait. A request still unfinished when the wait ends is stopped. Every outcome except a
+ * cancellation is reported through reportLink. The callback gets onSuccess with the valid items or
+ * a single onFailed, on the UI thread unless setUiThreadCallback(false) was called. The isReport
+ * flag is shared by the request listener's failure path and the final callback, so onFailed fires
+ * at most once. cancel() ends the wait early and keeps both callback methods from being called.
  */
 package com.vivo.mobilead.unified.base;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.ad.model.ADItemData;
@@ -36,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -69,13 +73,158 @@
     private String wxAppId;
     private static final String TAG = null;
     /**
-     * Set to true just before the first onFailed; both failure paths check it first, so a listener
-     * failure followed by an empty final result still calls onFailed only once.
-     */
-    private volatile boolean isReport = false;
+     * Set to true just before the first onFailed; both failure paths claim it in one atomic step,
+     * so a listener failure and an empty final result call onFailed only once, even when they are
+     * delivered on different threads.
+     */
+    private final AtomicBoolean isReport = new AtomicBoolean(false);
+    /**
+     * Raised by cancel() and never lowered; every callback checks it at the moment it runs.
+     */
+    private volatile boolean isCancelled = false;
+    /**
+     * The runs cancel() still has to stop; guarded by its own monitor.
+     */
+    private final List<LoadRun> activeRuns = new ArrayList<>();
 
     public static RequestTask build() {
         return new RequestTask();
+    }
+
+    /**
+     * Calls the load off for good: a request not yet sent is never sent, one in progress is
+     * stopped, and the worker thread no longer waits for it. Called on the UI thread, it guarantees
+     * that no UI thread callback starts afterwards; with setUiThreadCallback(false) a callback that
+     * is already executing still completes. A cancelled task does nothing when it is run again.
+     */
+    public void cancel() {
+        // The flag goes up before the list is read, so a run that is missing from the copy was
+        // added later and finds the flag set when it reaches the worker.
+        isCancelled = true;
+
+        List<LoadRun> runs;
+        synchronized (activeRuns) {
+            runs = new ArrayList<>(activeRuns);
+            activeRuns.clear();
+        }
+        for (LoadRun run : runs) {
+            run.abandon();
+        }
+    }
+
+    /**
+     * Creates the record of a new run, which starts its clock, and makes it known to cancel().
+     */
+    private LoadRun startRun() {
+        LoadRun loadRun = new LoadRun();
+        synchronized (activeRuns) {
+            activeRuns.add(loadRun);
+        }
+        return loadRun;
+    }
+
+    private void finishRun(LoadRun loadRun) {
+        synchronized (activeRuns) {
+            activeRuns.remove(loadRun);
+        }
+    }
+
+    private void deliverSuccess(final List<ADItemData> itemDatas, final LoadRun loadRun) {
+        runCallback(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (!isCancelled) {
+                    // The second argument is the time left in the budget, for example a 3000 ms
+                    // timeout with 1200 ms elapsed gives 1800; it can go negative if the callback
+                    // runs after the timeout.
+                    requestCallback.onSuccess(itemDatas, loadRun.remainingTime());
+                }
+            }
+        });
+    }
+
+    private void deliverFailure(final AdError adError) {
+        runCallback(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (!isCancelled && isReport.compareAndSet(false, true)) {
+                    requestCallback.onFailed(adError);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a callback on the thread chosen by uiThreadCallback; without a requestCallback there is
+     * nobody to tell and nothing runs.
+     */
+    private void runCallback(SafeRunnable callbackRunnable) {
+        if (requestCallback == null) {
+            return;
+        }
+        if (uiThreadCallback) {
+            MainHandlerManager.getInstance().runOnUIThread(callbackRunnable);
+        } else {
+            callbackRunnable.run();
+        }
+    }
+
+    /**
+     * One pass through safelyRun: when it started, the Future of its request once that has been
+     * submitted, and whether the request has been given up.
+     */
+    private class LoadRun {
+        /**
+         * Taken from a clock that ignores changes of the device time, because the length of the
+         * wait depends on it.
+         */
+        private final long startTime = SystemClock.elapsedRealtime();
+        private Future<List<ADItemData>> future;
+        private boolean isAbandoned;
+
+        /**
+         * Milliseconds left of requestTimeout since the start of the run; negative once it is
+         * overdrawn.
+         */
+        long remainingTime() {
+            return requestTimeout - (SystemClock.elapsedRealtime() - startTime);
+        }
+
+        /**
+         * Takes over the submitted request, and stops it at once if the run was abandoned while
+         * the request was being submitted.
+         */
+        synchronized void attach(Future<List<ADItemData>> future) {
+            this.future = future;
+            if (isAbandoned && future != null) {
+                future.cancel(true);
+            }
+        }
+
+        synchronized void abandon() {
+            isAbandoned = true;
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+
+        synchronized boolean isAbandoned() {
+            return isAbandoned;
+        }
+
+        /**
+         * Waits for the rest of the budget and gives the request up if it is still unfinished
+         * then. Not synchronized, since abandon() must be able to end the wait.
+         */
+        List<ADItemData> waitForItems() throws Exception {
+            try {
+                return future.get(Math.max(0L, remainingTime()), TimeUnit.MILLISECONDS);
+            } finally {
+                if (!future.isDone()) {
+                    abandon();
+                }
+            }
+        }
     }
 
     /**
@@ -173,15 +322,20 @@
 
     /**
      * Returns at once, because the whole request runs inside a runnable handed to WorkerThread;
-     * startTime is captured first so the remaining time given to onSuccess includes the wait for
-     * the worker.
+     * the run is started first so that both the wait for the request and the remaining time given
+     * to onSuccess take the wait for the worker into account.
      */
     @Override
     public void safelyRun() {
-        final long startTime = System.currentTimeMillis();
+        final LoadRun loadRun = startRun();
         WorkerThread.runOnWorkerThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
+                // Cancelled while queueing for the worker: the request is never sent.
+                if (isCancelled) {
+                    finishRun(loadRun);
+                    return;
+                }
 
                 // Ad type 5 requests with a price flag of 1; every other ad type uses 2.
                 int needPrice = 2;
@@ -207,27 +361,14 @@
                 Future<List<ADItemData>> future = WorkerThread.submitOnExecutor(new RequestTaskUtil.ADRequest(posId, sourceAppend, adType, materialType, renderType, 1, needPrice, sdkTokens, anotherParams, new RequestTaskUtil.ADRequestListener() {
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        final AdError adError = new AdError(errorCode, errorMsg, requestId, null, null);
+                        // The run timed out or was cancelled, so its outcome is already settled
+                        // and a late failure, often caused by the stop itself, says nothing new.
+                        if (loadRun.isAbandoned()) {
+                            return;
+                        }
+                        AdError adError = new AdError(errorCode, errorMsg, requestId, null, null);
                         adError.setRequestId(requestId);
-                        if (requestCallback != null) {
-                            SafeRunnable callbackFailedRunnable = new SafeRunnable() {
-                                @Override
-                                public void safelyRun() {
-                                    if (!isReport) {
-                                        isReport = true;
-
-                                        requestCallback.onFailed(adError);
-                                    }
-                                }
-                            };
-                            // Same thread choice as the final callback, so both failure paths
-                            // deliver onFailed on the same kind of thread.
-                            if (uiThreadCallback) {
-                                MainHandlerManager.getInstance().runOnUIThread(callbackFailedRunnable);
-                            } else {
-                                callbackFailedRunnable.run();
-                            }
-                        }
+                        deliverFailure(adError);
                         reportLink(null, StringDecoder.decode(new byte[]{}, 116), String.valueOf(renderStyle));
                     }
 
@@ -236,6 +377,7 @@
 
                     }
                 }, renderStyle, floorPrice, fingerprintId, wxAppId, browserVersion, isAppSupportAPI ? 1 : 0));
+                loadRun.attach(future);
                 // token and showPriority keep the values from the last item looked at, valid or
                 // not, and are copied onto adError whether the loop ends normally or throws.
                 String token = null;
@@ -248,8 +390,14 @@
                 final AdError adError = new AdError(40218, StringDecoder.decode(new byte[]{}, 167), requestId, null, null);
                 try {
                     // A timeout, interruption or execution failure throws here and goes to the
-                    // catch block, which turns it into error 40213.
-                    List<ADItemData> itemDataList = future.get(requestTimeout, TimeUnit.MILLISECONDS);
+                    // catch block, which turns it into error 40213; a cancellation throws as well
+                    // but is left unreported there.
+                    List<ADItemData> itemDataList = loadRun.waitForItems();
+
+                    // Cancelled just as the list arrived: nobody wants the items checked.
+                    if (isCancelled) {
+                        return;
+                    }
 
                     initMarkInfo(itemDataList);
 
@@ -405,8 +553,15 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception in the fetch or filtering lands here; items already added to
-                    // validItemDatas are kept, so the finally block can still report success.
+                    // Being cancelled is the caller's own decision, not a failed load, so it is
+                    // neither logged nor reported.
+                    if (isCancelled) {
+                        return;
+                    }
+
+                    // Any other exception in the fetch or filtering lands here; items already
+                    // added to validItemDatas are kept, so the finally block can still report
+                    // success.
                     VADLog.e(StringDecryptor.decrypt2(new byte[]{}, 100), StringDecryptor.decrypt2(new byte[]{}, 97), e);
 
                     adError.setErrorCode(40213);
@@ -415,33 +570,16 @@
                     adError.setShowPriority(showPriority);
                     reportLink(null, StringDecryptor.decrypt2(new byte[]{}, 160), String.valueOf(renderStyle));
                 } finally {
-                    // Runs on every path, including the early return and the catch; with no
-                    // callback set, nothing is delivered apart from the link reports.
-                    if (requestCallback != null) {
-                        SafeRunnable callbackRunnable = new SafeRunnable() {
-                            @Override
-                            public void safelyRun() {
-                                // A non-empty list always wins over a recorded error, so items
-                                // rejected earlier do not stop onSuccess for the ones that passed.
-                                if (validItemDatas.size() > 0) {
-                                    // The second argument is the time left in the budget, for
-                                    // example a 3000 ms timeout with 1200 ms elapsed gives 1800;
-                                    // it can go negative if the callback runs after the timeout.
-                                    requestCallback.onSuccess(validItemDatas, (requestTimeout - (System.currentTimeMillis() - startTime)));
-                                } else {
-                                    if (!isReport) {
-                                        isReport = true;
-
-                                        requestCallback.onFailed(adError);
-                                    }
-                                }
-                            }
-                        };
-                        if (uiThreadCallback) {
-                            MainHandlerManager.getInstance().runOnUIThread(callbackRunnable);
-                        } else {
-                            callbackRunnable.run();
-                        }
+                    // Runs on every path, including the early returns and the catch; with no
+                    // callback set, or after cancel(), nothing is delivered.
+                    finishRun(loadRun);
+
+                    // A non-empty list always wins over a recorded error, so items rejected
+                    // earlier do not stop onSuccess for the ones that passed.
+                    if (validItemDatas.size() > 0) {
+                        deliverSuccess(validItemDatas, loadRun);
+                    } else {
+                        deliverFailure(adError);
                     }
                 }
             }
@@ -504,8 +642,9 @@
     }
 
     /**
-     * Sets the wait in milliseconds for the request's Future and the budget used for the remaining
-     * time given to onSuccess.
+     * Sets the budget in milliseconds for the whole load, counted from the call to safelyRun. The
+     * wait for the request gets what the queue for the worker has left of it, and onSuccess is
+     * given what remains at the end.
      */
     public RequestTask setRequestTimeout(long requestTimeout) {
         this.requestTimeout = requestTimeout;
